The uploaded pairing log only lists bare "onSuccess" and "onerror" entries. It does not show which reachability request each result belongs to or how long the device had been polled. Support cannot tell how long a device took to come online, or whether polling overlapped. Each entry should carry that context.

Right now `getCurrentVoice` sends one `dev_volume` request per handler message. Its callbacks append `",sendMsgCall onSuccess："+o` or `",sendMsgCall onerror："+i` to `strlog`. The failure path also writes a `ZtLog` line with just the code. Nothing in those entries ties a result to a request or to a point in time. When `uploadLog` ships `strlog`, a run of failures carries no times to show whether it lasted five seconds or five minutes.

I want two things kept next to the poll method: a running request count, and the time the first request went out. Each call takes its own attempt number into a local `attempt` before sending, so the callbacks capture the number of the request they answer, not the latest one. Both the success and the error entries then carry `[attempt/elapsed ms]`. The `ZtLog` error line keeps its existing text and gets ` attempt:` appended, so anyone searching for the old message still finds it. On the first request I also write a start marker with `devuid` into `strlog`, so the uploaded text shows where polling began. I chose per-request context over a single summary at upload time because failures come from an asynchronous callback. A summary would lose which request each code belonged to, and it would also hide interleaving.

There are some edge cases. Polls still queued after success return at the `isOnlineSucc` check before the counter moves, so they add nothing to the count. Callbacks that arrive late for earlier requests still report their own attempt number. The elapsed value is measured from the first request ever sent on this screen, not from the latest resume. That is deliberate, because it shows total time since polling began on the screen. A test should check that the first entry has attempt 1, that numbers rise by one per poll, and that a late reply keeps the number of its own request.

Here is an example where the first poll fails with code -1. Today `strlog` gains ",sendMsgCall onerror：-1". With the change it gains ",poll start uid:" plus the uid, then ",sendMsgCall onerror[1/Nms]：-1", where N is the milliseconds since that request went out. If the third poll succeeds, the entry becomes ",sendMsgCall onSuccess[3/Nms]：" followed by the reply, where N is now roughly two seconds of polling.

@@ -137,12 +137,26 @@
         };
     }
 
+    /**
+     * Number of reachability requests sent so far and the time the first one went out; both are
+     * written into strlog so the uploaded log shows which request a result answers and how long
+     * the device has been polled.
+     */
+    private int pollCount = 0;
+    private long pollStartMs = 0;
+
     private void getCurrentVoice() {
         // Once the device has answered, polls still in the queue return without sending anything.
         if(isOnlineSucc) return;
+        if (pollCount == 0) {
+            pollStartMs = System.currentTimeMillis();
+            strlog.append(",poll start uid:" + devuid);
+        }
+        // Captured per request so a late reply reports the attempt it belongs to.
+        final int attempt = ++pollCount;
         //发送指定txt--开始
         setContentWithMsgCall(ddnsHost, devuid, "dev_volume", 0, true, o -> runOnUiThread(() -> {
-            strlog.append(",sendMsgCall onSuccess："+o);
+            strlog.append(",sendMsgCall onSuccess["+attempt+"/"+(System.currentTimeMillis()-pollStartMs)+"ms]："+o);
             // Clearing the queue ends the poll loop; nothing re-arms it while isOnlineSucc is set.
             if (handler != null) handler.removeCallbacksAndMessages(null);
             uploadLog(TAG, devuid, strlog.toString());
@@ -160,8 +174,8 @@
         }), i -> {
             // Failures are only recorded; the loop keeps running and the next poll goes out a
             // second later.
-            strlog.append(",sendMsgCall onerror："+i);
-            ZtLog.getInstance().e(TAG, "-------->>>>getCameraVolume:ononError   code:" + i);
+            strlog.append(",sendMsgCall onerror["+attempt+"/"+(System.currentTimeMillis()-pollStartMs)+"ms]："+i);
+            ZtLog.getInstance().e(TAG, "-------->>>>getCameraVolume:ononError   code:" + i + " attempt:" + attempt);
         });
         //发送指定txt--结束
     }
